Right now a game cannot be paused. Once it starts, the loop keeps flying the plane upward until it crashes or reaches the finish. That holds even when another screen covers the game, such as an incoming call or a system dialog. The player comes back to a wreck they never saw. I want a pause that the player can turn on and off from the soft-key menu. The game should also pause by itself whenever it is hidden. On resume, a short visible countdown should run before control returns, so the player can see the scene again before it moves.

The game loop in `run` is a plain `while (running)` loop. Each tick it reads `getKeyStates()`, steers, tests collisions, calls `player.moveUp(speed)`, scrolls the view window, patrols the ships, paints, and sleeps 40 ms. Only two things end it: reaching the limit or finishing the crash animation. Both call `stopGame`, which clears `running`, adds the Menu command and hands the command listener to the MIDlet. Nothing between `startGame` and `stopGame` can stop the world without ending the game.

On a phone this matters. When a call comes in or another displayable takes the screen, the canvas is hidden, but the game thread keeps ticking. The plane moves up by at least `speed` every tick, and `speed` drops back to 2 once the up key is released. The ships keep patrolling, so a few seconds away from the screen is often enough to hit a bank or a ship. GameCanvas already reports that the canvas is hidden through `hideNotify`, and this class does not override it. That is the gap I want to close, together with a pause that the player can control.

The pause state is a `paused` flag plus a `resumeTicks` counter. When the counter is 0 while paused, the game is frozen until the player acts. When it is positive, a resume countdown is running. The loop asks one synchronized helper each tick whether it is still paused. That helper also counts the resume down. If the game is paused, the loop paints the frozen scene with an overlay, sleeps one tick and continues, skipping every update. I prefer this over stopping and restarting the thread. `startGame` builds a fresh `Thread` each time and sets `crashFrame` and `crashed` back to their start values, so reusing it for a resume would wrongly reset a crash in progress. Keeping one thread alive and only skipping work leaves `speed`, `viewY`, the ship positions and a half-played crash animation exactly as they were.

The countdown is measured in ticks, not wall time. The loop already sleeps 40 ms, which the existing comment counts as about 25 ticks per second, so 75 ticks is about three seconds. The overlay shows `(ticks + 24) / 25`. With 75 or 51 ticks left that gives 3, with 50 ticks it gives 2, and with 1 tick it gives 1. The number never shows 0. When the count reaches zero the helper clears `paused` and calls `getKeyStates()` once to throw away any latched presses. GameCanvas latches presses between calls to `getKeyStates`, so a key tapped during the pause would otherwise steer the plane on the first live tick.

For the player's side I add two soft-key commands, Pauza and Wznów, in the same Polish style as the existing Menu command. This needs a command listener while the game runs. Today the listener is only set in `stopGame`, to the MIDlet. So during play the screen itself becomes the listener: `startGame` adds the pause command and calls `setCommandListener(this)`, and the class now implements `CommandListener`. `stopGame` still calls `setCommandListener(midlet)` exactly as before, so the Menu command after the game ends reaches the MIDlet directly, as it does today. The MIDlet already checks `d instanceof GameScreen` when it gets a command, and that path is untouched. As a safety net, `commandAction` passes any command other than pause or resume on to `midlet.commandAction`. The MIDlet is passed to `setCommandListener`, so it implements that interface and the call is probably public and safe.

The pause methods are public, so the MIDlet could also call them from its own lifecycle code later. They are guarded by `running`, so they do nothing once the game has stopped. `pauseGame` also covers a pause asked for during a countdown: it cancels the countdown, sets `resumeTicks` back to 0 and swaps the commands back. A second hide during a countdown therefore freezes the game again instead of resuming onto a hidden screen. `resumeGame` only starts a countdown from a full pause, so pressing Wznów twice does not restart it.

The hardest edge case is the alerts this class already shows. Both the finish and the crash paths call `AlertHelper.showMessage` just before `stopGame`. Showing an alert hides the canvas, so my `hideNotify` fires on the UI thread while the game thread is about to call `stopGame`. If the pause runs first, it adds Wznów, and `stopGame` must then remove it. So `stopGame` now removes both the pause and the resume commands and clears the pause state before it adds Menu. If `stopGame` runs first, `running` is already false and the pause does nothing. To keep these two orders from interleaving, `stopGame`, `pauseGame`, `resumeGame` and the per-tick helper are all synchronized on the screen. The fields are also volatile, because `draw` reads them without the lock.

After the alert closes and the canvas shows again, I do not resume by itself. A pause caused by a call should wait until the player says they are ready. That is the point of the Wznów command and of the countdown, so I do not override `showNotify`. The loop keeps painting during the pause, so the frozen frame and overlay appear as soon as the canvas is back.

The overlay is drawn in `draw` after `layers.paint` and before `flushGraphics`, only when `paused` is true. It is a small black box with a white frame, centred on the screen. It shows PAUZA during a full pause and the countdown digit during a resume. It uses a bold large system font measured with `stringWidth` and `getHeight`, so it sizes itself to the device. It uses `width` and `height`, which the constructor already takes from the canvas. Nothing changes in the normal frame; the background fill and the layer painting stay as they are.

To avoid two copies of the 40 ms sleep with its try and catch, I move it into a small `sleepTick` method. The main loop and the paused branch both call it, and the 40 ms value and the existing comment stay the same.

Here is an example under today's code. The player starts at y = 1960 with the view at 1680 and takes a four-second call. At 25 ticks per second with speed 2, the plane travels about 200 pixels up the map and the view follows, with the ships moving under it, all while the screen is hidden. With the new code, `hideNotify` sets `paused` at once. The loop then paints the same frame on every tick, and `playerY`, `viewY` and every ship keep their positions. When the player picks Wznów, the box shows 3, 2 and 1 over about three seconds, and the first live tick starts from the exact state left behind.

A second example is a crash followed by a hide. If the plane hits a ship, `crashed` is set and `crashFrame` is, say, 4. If the screen is then covered, the game freezes at frame 4. After resuming it moves on to 5, 6 and 7, shows "Rozbiłeś się!" and stops as before. The crash animation is neither skipped nor replayed.

Several things still need testing on a device or emulator. With no input, the loop must move nothing while paused. Latched keys pressed during the pause must not steer after resume. Finishing or crashing must leave only the Menu command on screen, with no stray Wznów, whichever of the alert and `stopGame` the UI thread handles first. Covering the screen during a countdown must return to a full PAUZA state. And the Menu command after the game ends must still reach the MIDlet and take the player back to the menu.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -11,9 +14,12 @@
 
 import unnamed.AlertHelper;
 
-public final class GameScreen extends GameCanvas implements Runnable {
+public final class GameScreen extends GameCanvas implements Runnable, CommandListener {
 
     private boolean running = false, crashed;
+    // paused with resumeTicks == 0: frozen until resumed; resumeTicks > 0: resume countdown
+    private volatile boolean paused;
+    private volatile int resumeTicks;
     private Graphics graphics;
     private LayerManager layers;
     private RiverLevel level;
@@ -26,6 +32,19 @@
      * Komenda Menu przenosi z powrotem do menu.
      */
     private static final Command menuCommand = new Command("Menu", Command.BACK, 1);
+    /**
+     * Komenda Pauza zatrzymuje grę bez jej kończenia.
+     */
+    private static final Command pauseCommand = new Command("Pauza", Command.SCREEN, 1);
+    /**
+     * Komenda Wznów wraca do gry po krótkim odliczaniu.
+     */
+    private static final Command resumeCommand = new Command("Wznów", Command.SCREEN, 1);
+    /**
+     * Resume countdown: 75 ticks at 40 ms per tick is about 3 seconds.
+     */
+    private static final int RESUME_DELAY_TICKS = 75;
+    private static final int TICKS_PER_SECOND = 25;
 
     /**
      * @param midlet
@@ -104,13 +123,23 @@
         // five ticks, about 200 ms at 40 ms per tick.
         crashFrame = 2;
         crashed = false;
+        paused = false;
+        resumeTicks = 0;
+        // Podczas gry komendy obsługuje sam ekran gry
+        addCommand(pauseCommand);
+        setCommandListener(this);
         // Startuję wątek
         Thread th = new Thread(this);
         th.start();
     }
 
-    private void stopGame() {
+    private synchronized void stopGame() {
         // Zatrzymuję grę i dodaję komendę powrotu do menu
+        // A pause may have been triggered by the alert hiding the screen, so clear it here.
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
+        paused = false;
+        resumeTicks = 0;
         addCommand(menuCommand);
         running = false;
         setCommandListener(midlet);
@@ -118,12 +147,61 @@
     }
 
     /**
+     * Pauses the game. A pause during the resume countdown cancels the countdown.
+     * Does nothing once the game has stopped.
+     */
+    public final synchronized void pauseGame() {
+        if (!running || (paused && resumeTicks == 0)) {
+            return;
+        }
+        paused = true;
+        resumeTicks = 0;
+        removeCommand(pauseCommand);
+        addCommand(resumeCommand);
+    }
+
+    /**
+     * Starts the resume countdown; the game moves again when it runs out.
+     */
+    public final synchronized void resumeGame() {
+        if (!running || !paused || resumeTicks > 0) {
+            return;
+        }
+        resumeTicks = RESUME_DELAY_TICKS;
+        removeCommand(resumeCommand);
+        addCommand(pauseCommand);
+    }
+
+    /**
+     * Called once per tick by the game loop. Counts the resume down and tells whether the
+     * game is still paused.
+     */
+    private synchronized boolean updatePause() {
+        if (!paused) {
+            return false;
+        }
+        if (resumeTicks > 0 && --resumeTicks == 0) {
+            paused = false;
+            // Odrzucam naciśnięcia klawiszy zebrane w czasie pauzy
+            getKeyStates();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pętla gry: sterowanie, kolizje, przewijanie i rysowanie.
      */
     public final void run() {
 
         // stopGame clears running, but the current iteration still finishes and paints once more.
         while (running) {
+            if (updatePause()) {
+                // While paused nothing moves; only the frozen scene and the overlay are painted.
+                draw(graphics);
+                sleepTick();
+                continue;
+            }
             int keyStates = getKeyStates();
             if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
                 player.moveLeft(speed);
@@ -187,12 +265,7 @@
 
             draw(graphics);
 
-            try {
-                // A 40 ms sleep gives about 25 ticks per second.
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepTick();
         }
     }
 
@@ -206,6 +279,63 @@
         g.fillRect(0, 0, width, height);
         // i malowanie layersów;
         layers.paint(g, 0, 0);
+        if (paused) {
+            drawPauseOverlay(g);
+        }
         flushGraphics();
     }
+
+    /**
+     * Rysuje napis PAUZA albo cyfrę odliczania na środku ekranu.
+     */
+    private void drawPauseOverlay(Graphics g) {
+        int ticks = resumeTicks;
+        String text;
+        if (ticks > 0) {
+            text = String.valueOf((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        } else {
+            text = "PAUZA";
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(font);
+        int boxWidth = font.stringWidth(text) + 20;
+        int boxHeight = font.getHeight() + 10;
+        int boxX = (width - boxWidth) / 2;
+        int boxY = (height - boxHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString(text, width / 2, boxY + 5, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private void sleepTick() {
+        try {
+            // A 40 ms sleep gives about 25 ticks per second.
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when another screen covers the game, e.g. an incoming call or an alert.
+     * The game pauses so the plane does not fly on unseen.
+     */
+    protected void hideNotify() {
+        pauseGame();
+    }
+
+    /**
+     * Obsługa komend Pauza i Wznów; pozostałe komendy przekazuję do MIDletu.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c == pauseCommand) {
+            pauseGame();
+        } else if (c == resumeCommand) {
+            resumeGame();
+        } else {
+            midlet.commandAction(c, d);
+        }
+    }
 }
